FullExeBean hands out its whole list of centers and nothing more. Code that needs one center, or only those of one subject and board, one edu subject or one column type, has to walk the list itself and remember that it may be null. Let the envelope answer these questions. Selections should be combinable, accept a caller's own rule (the buy, free and allow numbers have no fixed meaning here), and keep the error and success values. "No list yet" must stay distinguishable from "nothing matched". Existing getters and setters must behave as they do now.

The envelope today is pure storage. The header comment says so outright: nothing is derived, and each getter returns exactly what its setter stored. The result list is null until setResult is called, and getResult passes out the stored list itself. Any question about the contents of that list therefore has to be answered outside the class that owns it.

The entries carry plenty to ask about: a centerID, a subjectID with a boardID, an eduSubjectID and a columnType. ClassExerciseFragment takes the list straight from getResult, and ExamDao fills an envelope by setting success to true and handing over a list. A caller wanting a part of the list probably writes its own loop, and each loop has to get the null list and the null columnType right by itself. That is the awkwardness I want to remove.

The first decision is what a selection returns. A bare list would be simplest, but it drops the error code, message, retry value and success flag, and it cannot be narrowed again without another loop. Returning another FullExeBean solves both: the narrowed envelope carries the same four status values, can be handed to anything that already accepts an envelope, and can be narrowed further. So narrow builds a fresh envelope and the variants for subject, edu subject and column type all go through it.

The second decision concerns isBuy, isFree and isAllow. Their comment states that the class does not fix which numbers mean yes or no. A method promising "bought centers" would have to invent that encoding, and a wrong guess would silently show the wrong centers. Instead narrow takes a small CenterFilter interface, so a caller that knows the encoding supplies the rule and I add no meaning to the numbers. The comment on those fields should point there, since a reader will otherwise wonder why the flags have no variant of their own.

I considered one method with a parameter for every field, with null meaning "any". It would clash with columnType, where null is a genuine value of an entry that never had one set, and the call sites would be hard to read. Three named variants plus the open rule cover the same ground more clearly.

The comparisons themselves belong on CenterListBean, next to the accessors of the fields they read. isForSubject compares subjectID and boardID together, isForEduSubject compares one ID, and hasColumnType compares text and tolerates null on either side. Kept there, they are also usable inside a caller's own CenterFilter, for example to mix a column type with an isFree value.

Take three entries: centerID 11 with subjectID 3, boardID 7 and columnType "1"; centerID 12 with 3, 8 and "2"; centerID 13 with 3, 7 and "2". At present getResult gives all three and the caller sorts them out. With the change, narrowToSubject(3, 7) yields an envelope holding 11 and 13, and calling narrowToColumnType("2") on that leaves only 13. On that last envelope findCenter(13) returns the entry and findCenter(12) returns null, while columnTypes on the full envelope gives "1" then "2".

The null list needs care. If setResult has never been called, narrow leaves the new envelope's result null as well, so "nothing loaded" does not turn into "loaded and empty". If the list exists but no entry is accepted, the narrowed result is an empty list. findCenter returns null in both cases, and columnTypes returns an empty list, because neither has a status to preserve. A null element inside the list is skipped everywhere, so a filter never receives one.

Unset fields follow from how the entry stores them. The IDs are ints that read 0, so an entry whose eduSubjectID was never set matches a search for 0. I see no way to tell the two apart without changing how the numbers are stored, which I do not want to do here, so the field comment should say it. An unset columnType matches a search for null. For that reason columnTypes includes null when such an entry exists: a caller that narrows to each returned type then covers every entry instead of quietly losing some.

Sharing is the other thing to state plainly. A narrowed envelope has its own list, so adding to or removing from it leaves the source alone. The entries in it are the same objects, however, and calling setIsBuy on one is seen through both envelopes. I think that is the right behaviour, since getResult already exposes the live entries and a state change on a center ought to be seen wherever that center appears. findCenter likewise returns the stored entry, and its comment says so.

I compute everything on each call and keep nothing. Because getResult gives away the live list and the entries have setters, any stored index could go stale without the bean noticing. One pass over a list of centers is cheap enough, and no new field means the data the envelope holds keeps its shape. I also keep the new method names away from the no-argument getter pattern, hence columnTypes rather than a get form, so that a JSON mapper working from getters does not pick up an extra property.

One side effect has to be checked. Both classes are Serializable, and new public methods alter the default serial version that Java computes for a class without an explicit one. Passing beans around inside one running app is unaffected. Serialized bytes written to disk by an older build would not be read back, so I want to confirm that nobody stores them that way. ExamDao works with individual columns, which does not depend on this at all.

Existing callers need no change. The getters, setters and fields stay as they are, so reading getSuccess in the layout or building a CenterListBean in ExamRecordDao works as before. The header comment does have to change, because "nothing is derived" stops being true for the class as a whole, although it still holds for the getters. The comment on result should mention the shared entries as well.

Tests should pin down the three-entry example, including the chained narrowing and the order of the column types. They should check that all four status values survive narrowing of a failed envelope, that a null result stays null while an unmatched search gives an empty list, and that a null columnType can be both listed and selected. Two more are worth having: removing from a narrowed list leaves the source list intact, and a custom CenterFilter on isBuy receives every non-null entry exactly once.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope around a list of CenterListBean entries: an error code and message, a
  * retry value and a success flag. Both classes are Serializable, and the nested one is static so
- * entries can exist on their own. Nothing is derived, so each getter returns exactly what its
- * setter stored.
+ * entries can exist on their own. Each getter returns exactly what its setter stored. Answers
+ * worked out from the list (findCenter, columnTypes and the narrow methods) are computed anew on
+ * every call and never kept.
  */
 package com.obdera.ixvelix.newexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullExeBean implements Serializable{
@@ -23,7 +25,8 @@
     private boolean success;
     /**
      * Null until setResult is called. The getter hands out the stored list itself, so changes made
-     * through it show up in this bean.
+     * through it show up in this bean. A narrowed envelope has a list of its own, but the entries
+     * in it are the same objects.
      */
     private List<CenterListBean> result;
 
@@ -67,11 +70,94 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first entry with the given centerID, or null when there is none. It is the stored
+     * entry, so changes made to it show up in this bean.
+     */
+    public CenterListBean findCenter(int centerID) {
+        if (result == null) {
+            return null;
+        }
+        for (CenterListBean center : result) {
+            if (center != null && center.getCenterID() == centerID) {
+                return center;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each columnType once, in order of first appearance. Null is included if an entry has
+     * no columnType, so narrowing to every returned value covers all entries.
+     */
+    public List<String> columnTypes() {
+        List<String> types = new ArrayList<String>();
+        if (result == null) {
+            return types;
+        }
+        for (CenterListBean center : result) {
+            if (center != null && !types.contains(center.getColumnType())) {
+                types.add(center.getColumnType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new envelope with the same status values and only the accepted entries, in their
+     * present order. Its result is null if this one is null, and empty if nothing was accepted.
+     */
+    public FullExeBean narrow(CenterFilter filter) {
+        FullExeBean narrowed = new FullExeBean();
+        narrowed.setErrorCode(errorCode);
+        narrowed.setErrorMsg(errorMsg);
+        narrowed.setRetry(retry);
+        narrowed.setSuccess(success);
+        if (result != null) {
+            List<CenterListBean> accepted = new ArrayList<CenterListBean>();
+            for (CenterListBean center : result) {
+                if (center != null && filter.accepts(center)) {
+                    accepted.add(center);
+                }
+            }
+            narrowed.setResult(accepted);
+        }
+        return narrowed;
+    }
+
+    public FullExeBean narrowToSubject(final int subjectID, final int boardID) {
+        return narrow(new CenterFilter() {
+            @Override
+            public boolean accepts(CenterListBean center) {
+                return center.isForSubject(subjectID, boardID);
+            }
+        });
+    }
+
+    public FullExeBean narrowToEduSubject(final int eduSubjectID) {
+        return narrow(new CenterFilter() {
+            @Override
+            public boolean accepts(CenterListBean center) {
+                return center.isForEduSubject(eduSubjectID);
+            }
+        });
+    }
+
+    public FullExeBean narrowToColumnType(final String columnType) {
+        return narrow(new CenterFilter() {
+            @Override
+            public boolean accepts(CenterListBean center) {
+                return center.hasColumnType(columnType);
+            }
+        });
+    }
+
     public static class CenterListBean implements Serializable{
 
         /**
          * goldCnt and the ID fields are ints that read 0 when unset, while centerName, columnType
-         * and both image fields are Strings that read null.
+         * and both image fields are Strings that read null. An unset ID therefore matches a search
+         * for 0, and an unset columnType matches a search for null.
          */
         private int goldCnt;
         private String centerName;
@@ -80,7 +166,8 @@
         private int boardID;
         /**
          * isBuy, isFree and isAllow are ints rather than booleans. This class does not fix which
-         * numbers mean yes or no, so every reader and writer must use the same encoding.
+         * numbers mean yes or no, so every reader and writer must use the same encoding. To select
+         * entries by them, pass narrow a CenterFilter that knows the encoding.
          */
         private int isBuy;
         private int centerID;
@@ -114,6 +201,13 @@
             this.columnType = columnType;
         }
 
+        /**
+         * Compares as text; null matches only an entry without a columnType.
+         */
+        public boolean hasColumnType(String columnType) {
+            return columnType == null ? this.columnType == null : columnType.equals(this.columnType);
+        }
+
         public int getSubjectID() {
             return subjectID;
         }
@@ -130,6 +224,13 @@
             this.boardID = boardID;
         }
 
+        /**
+         * True only if both the subjectID and the boardID are equal to the given ones.
+         */
+        public boolean isForSubject(int subjectID, int boardID) {
+            return this.subjectID == subjectID && this.boardID == boardID;
+        }
+
         public int getIsBuy() {
             return isBuy;
         }
@@ -162,6 +263,10 @@
             this.eduSubjectID = eduSubjectID;
         }
 
+        public boolean isForEduSubject(int eduSubjectID) {
+            return this.eduSubjectID == eduSubjectID;
+        }
+
         public int getIsFree() {
             return isFree;
         }
@@ -186,4 +291,12 @@
             this.idenImg = idenImg;
         }
     }
+
+    /**
+     * Decides which entries narrow keeps. It is never called with a null entry.
+     */
+    public interface CenterFilter {
+
+        boolean accepts(CenterListBean center);
+    }
 }
